The filter sheet tests cover only one path: open the sheet, pick "Features", and see the feed narrowed. Nothing checks that the filter can be undone. Reopening the sheet after a choice should still list every type, and picking "Top" should bring back the whole feed. Nothing checks that dismissing the sheet without choosing leaves the feed untouched either. Each test also repeats the open-and-wait steps by hand, and never makes sure a sheet actually appeared before using it. The tests should cover these paths so a regression in undoing or cancelling a filter is caught.

Today `chosenTypeReloadsTheFeed` taps the fab and waits 300 ms. It takes `ShadowDialog.getLatestDialog()`, checks that the sheet lists "Top\nMatch Reports\nFeatures\n", and taps position 2. It then waits 1500 ms and checks that the sheet closed and that the feed holds 4 items with ids among n03, n05, n07 and n10. That is one choice in one direction. The user story behind a filter is that you can narrow the feed and then widen it again, and no test says the second half works. If picking "Top" after "Features" kept the four-item feed, or the sheet lost its entries after the first choice, every current test would still pass.

The second gap is the sheet being dismissed without a choice, by the back button or a tap outside. The current tests only dismiss it by choosing a type or by `main.recreate()`. A dismissal listener that reloads the feed with some default type, or clears it, would go unnoticed.

There is also a small weakness in how the sheet is reached. Both the first test and `theScreenIsRebuiltWhileTheSheetIsOpen` repeat the fab click, the 300 ms settle and the read of the latest dialog. The first test then calls `sheet.findViewById` without checking the dialog exists. If the fab stopped opening anything, the failure would be a NullPointerException rather than a clear assertion.

I want one private helper that taps the fab, settles, fetches the latest dialog, and asserts it is non-null and showing. That needs `assertNotNull` imported. A second helper taps the view holder at a given adapter position in the sheet's `R.id.recycler_view` and settles 1500 ms, the same calls and waits the first test already uses. With those, the first test keeps every check it has and gains the non-null and showing checks. The rebuilt test's three opening lines shrink to one helper call. The helper asserts what the old `assertTrue(ShadowDialog.getLatestDialog().isShowing())` asserted, plus a non-null check, so nothing there is loosened.

I leave `withoutCategoriesTheFabOpensNoSheet` alone. It expects `getLatestDialog()` to be null, so the new helper's non-null assertion would be wrong there. It keeps its direct fab click.

For undoing the filter, a new test opens the news screen under its own name, following the file's rule that each test uses a fresh name so nothing is shared. I assume the server probably serves the same content under any name, as the existing tests seem to rely on. Before filtering, I record the adapter's item count as the unfiltered size. I then choose position 2 and assert 4 items, as in the first test. Next I reopen the sheet and assert it still lists the same three types, then choose position 0, "Top". After that the sheet must be closed and the count must equal the recorded unfiltered size. I also assert the unfiltered size is greater than 4; otherwise the test could pass trivially with a tiny feed. The filtered ids already reach n10, so the full feed probably has at least ten entries. For example, if the unfiltered feed holds ten items, the current code path is 10 → 4 and stops there. The new test goes 10 → 4 → 10 and would fail if the last step stayed at 4.

I am not reading `getMList()` contents for the restored feed. The count and the strict comparison against the recorded size are enough to show it widened. Pinning exact ids would tie the test to server data I would only be guessing at.

For cancelling, another fresh-name test records the item count and `TestServer.visibleText(list)` before opening the sheet. It then calls `sheet.cancel()`, the standard dialog path that back and outside taps go through, and settles 1500 ms so any stray reload has time to land. The sheet must not be showing, and both the count and the visible text must equal what they were. Comparing the visible text as well as the count catches a reload that swaps in different items of the same number.

Edge cases: the second `openSheet` call relies on `getLatestDialog()` returning the newly shown sheet rather than the dismissed one. The helper's `isShowing()` check guards that, since the first sheet is already closed by then. The fixed settle times match the existing ones, so the new tests are no more timing-sensitive than the current tests. The `list` reference stays valid because none of these tests recreate the activity.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,10 @@
     @Test
     public void chosenTypeReloadsTheFeed() {
         MainActivity main = NewsFeedTest.openNews("dev-filter");
-        main.findViewById(R.id.fab).performClick();
-        // Gives the sheet time to open before the latest dialog is read.
-        TestServer.settle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(main);
         assertEquals("Top\nMatch Reports\nFeatures\n", TestServer.visibleText(sheet.findViewById(R.id.recycler_view)));
 
-        ((RecyclerView) sheet.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestServer.settle(1500);
+        choose(sheet, 2);
         // Choosing a type also dismisses the sheet.
         assertFalse(sheet.isShowing());
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -55,13 +52,44 @@
     @Test
     public void theScreenIsRebuiltWhileTheSheetIsOpen() {
         MainActivity main = NewsFeedTest.openNews("dev-filter-rebuilt");
-        main.findViewById(R.id.fab).performClick();
-        TestServer.settle(300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openSheet(main);
         // Recreating while the sheet is up must not leave it showing afterwards.
         main.recreate();
         TestServer.settle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void choosingTopAgainRestoresTheWholeFeed() {
+        MainActivity main = NewsFeedTest.openNews("dev-filter-top");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int unfiltered = list.getAdapter().getItemCount();
+        // The filtered ids run up to n10, so the whole feed is larger than the four Features items.
+        assertTrue(unfiltered > 4);
+        choose(openSheet(main), 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Reopening the sheet after a choice still lists every type, so the filter can be undone.
+        Dialog sheet = openSheet(main);
+        assertEquals("Top\nMatch Reports\nFeatures\n", TestServer.visibleText(sheet.findViewById(R.id.recycler_view)));
+        choose(sheet, 0);
+        assertFalse(sheet.isShowing());
+        assertEquals(unfiltered, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheFeedAsItWas() {
+        MainActivity main = NewsFeedTest.openNews("dev-filter-cancel");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        String text = TestServer.visibleText(list);
+        Dialog sheet = openSheet(main);
+        // Cancelling stands for the back button or a tap outside: no type is chosen.
+        sheet.cancel();
+        TestServer.settle(1500);
+        assertFalse(sheet.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(text, TestServer.visibleText(list));
     }
 
     @Test
@@ -77,4 +105,21 @@
         // visible.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Taps the fab and returns the sheet it opened, failing if none is showing. */
+    private static Dialog openSheet(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        // Gives the sheet time to open before the latest dialog is read.
+        TestServer.settle(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the news type at the given position in the sheet and waits for the feed to reload. */
+    private static void choose(Dialog sheet, int position) {
+        ((RecyclerView) sheet.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.settle(1500);
+    }
 }
